When an exit action or a transition action itself requests a transition, the machine is still in the state it is leaving. The nested request runs from that old state, and the outer one then overwrites its result or, for some exit actions, recursion never ends. Such requests should take effect, in order, only after the new state's entry action. Requests from entry actions should keep running immediately.

The exit action and the transition action both run while currentState still holds the state being left; the assignment to nextState is only acted on further down, where previousState and currentState are set. Each action is bound to the machine just before it runs, so calling machine.transition from inside one is an obvious thing to do. That nested call takes curState from currentState, finds the old state, and goes through the whole sequence. When it returns, the outer call carries on with its own target as if nothing had happened.

Take "go" from A to B, whose transition action requests "skip" from A to C. Today "skip" starts from the current state A, so the machine moves to C and runs C's entry action. The outer call then sets previousState to C and currentState to B, a step no transition defines, and C's exit action never runs. With the new lines "skip" waits, the machine goes from A to B, and "skip" is then judged from B, where it does not start, so it is not executed. If the action requests "next" from B to C instead, today it is refused because the machine is still in A; afterwards the machine ends in C with previousState B. An exit action on A that unconditionally requests a transition out of A is worse today: each request runs the same exit action again until the stack overflows.

I collect requests only while one of these two actions runs. runLeavingAction points deferredTransitions at a list local to the current execute call and resets it to null in a finally block. If the action throws, the exception still reaches the caller, the waiting requests vanish with the local list, and later transitions are not stuck in deferring mode. A shared queue with a boolean flag would need explicit cleanup after a failure, and a transition started by an entry action could drain requests belonging to the outer call. Refusing nested requests outright would be simpler, but it would lose "next", which is a sensible thing to ask for.

Entry actions stay as they are: they run when currentState is already the new state, and deferredTransitions is null by then, so their requests execute at once. Only after the entry action returns do the collected names run, each judged against whatever state is current by then. The replay goes through the private execute rather than transition, because LoggingStateMachine overrides transition and calls super.transition; replaying through the override would pass each request through it twice. One visible consequence is that an exit or transition action that reads currentState right after its own request still sees the old state.

A test should pin down the "skip" and "next" cases through currentState and previousState, an exit action requesting a transition without recursing, and two requests from one action running in order. It should also check that an entry action's request still completes before transition returns to it, and that after an action throws, a fresh transition runs normally and the abandoned request does not.

@@ -4,6 +4,8 @@
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -28,6 +30,12 @@
     public State previousState;
 
     public StringBuilder history;
+
+    /**
+     * Collects the transitions requested while an exit or transition action runs; null at any
+     * other time.
+     */
+    private List<String> deferredTransitions;
 
     /**
      * The initial state's entry action is not run; initAction runs after currentState and history
@@ -46,11 +54,31 @@
 
     /**
      * Requests a transition; it is executed only if the transition is defined in the state machine
-     * and starts from the current state.
+     * and starts from the current state. A request made by an exit or transition action waits until
+     * the entry action of the new state has run, and is checked against the state current by then.
      *
      * @param name String name of the transition to request.
      */
     public void transition(String name) {
+        if (this.deferredTransitions != null) {
+            this.deferredTransitions.add(name);
+            return;
+        }
+        execute(name);
+    }
+
+    private void runLeavingAction(Action action, List<String> requested) {
+        action.machine = this;
+        this.deferredTransitions = requested;
+        try {
+            action.run();
+        } finally {
+            this.deferredTransitions = null;
+        }
+    }
+
+    private void execute(String name) {
+        List<String> requested = new ArrayList<>();
         State nextState = null;
         State curState = this.currentState;
         // Only states registered through StateGraph.addState carry a graph; any other state fails
@@ -75,14 +103,12 @@
             // Each action is bound to this machine just before it runs.
             if (curState.exitAction != null) {
                 RemoteLogHub.getInstance().logDebug("d", "StateMachine, Exit action: {} state.", this.currentState.name);
-                curState.exitAction.machine = this;
-                curState.exitAction.run();
+                runLeavingAction(curState.exitAction, requested);
             }
             RemoteLogHub.getInstance().logDebug("e", "StateMachine, Transition: {}  ->  {} ", t.from.name, t.to.name);
 
             if (t.action != null) {
-                t.action.machine = this;
-                t.action.run();
+                runLeavingAction(t.action, requested);
             }
 
             nextState = t.to;
@@ -97,7 +123,8 @@
 
         }
         // The entry action already sees the new currentState and the old previousState. History
-        // grows like "A -> B -> C".
+        // grows like "A -> B -> C". Transitions requested by the exit or transition action follow
+        // after the entry action.
         if (nextState != null) {
             this.previousState = this.currentState;
             this.currentState = nextState;
@@ -109,6 +136,9 @@
             if (currentState.entryAction != null) {
                 currentState.entryAction.machine = this;
                 currentState.entryAction.run();
+            }
+            for (String deferred : requested) {
+                execute(deferred);
             }
         }
     }
